ScheduleList.adapt() accepts any ArrayAdapter, even one that does not hold ScheduleItems. The mistake only surfaces later as a ClassCastException, when somebody reads an item. Such an adapter should be turned down up front like any other unusable one: a debug log and a null return. The existing warnings are also too thin to act on. They never say which list view is involved, and they can print an empty adapter name or just the name of a wrapper. They should identify both properly. If a wrongly typed item still turns up in getItem(), its ClassCastException should name the position.

The adapt() method takes whatever adapter a ListView currently has and rewraps it in a ScheduleList. For an ArrayAdapter it casts straight to ArrayAdapter<ScheduleItem>. Generics are erased at run time, so that cast checks nothing about the contents, and the comment beside it admits as much: the items are assumed to be right, and a ClassCastException follows when one is read. The method therefore reports success for an adapter it cannot serve.

That is awkward because adapt() already has a way of saying no. Its contract is to log at debug level and return null when the adapter is null or of an unknown type, and callers are told to check. An ArrayAdapter with foreign contents is the same situation, an adapter that cannot be used as a schedule, yet it escapes that path and fails somewhere else, far from the list view that caused it.

Take an ArrayAdapter holding the strings "a" and "b". Today adapt() returns a ScheduleList, and getItem(0) on it throws a ClassCastException. With the check in place, adapt() looks at item 0, sees a java.lang.String, logs that item 0 of android.widget.ArrayAdapter is a java.lang.String and not a ScheduleItem, and returns null. The failure lands where the wrong adapter is first seen, with the position and the actual type attached.

Since the type argument is gone at run time, the only evidence is the items themselves, so I walk them and stop at the first one that does not fit. Looking only at item 0 would be cheaper, but it would pass a list whose first entry is fine and whose third is not. The walk is linear and only reads items through getItem(), which an ArrayAdapter normally answers from its backing list, so I accept that cost for a call that rewraps a whole list.

Two contents need care. An empty ArrayAdapter has to stay acceptable: it contradicts nothing, and a schedule with no entries yet is ordinary. A null item has to stay acceptable as well, because null casts to ScheduleItem without complaint and reading it does not fail today. So the search ignores nulls and yields -1 when nothing is wrong, which covers both cases, and the adapter is then wrapped exactly as before.

I considered throwing from adapt() instead of returning null. That would give one kind of unusable adapter a different treatment from the other two, and code that already handles null would suddenly need a catch. Staying with log and null keeps a single rule. It does mean a caller that used to receive a list for a badly filled ArrayAdapter now receives null. Callers probably check already, given the documented contract, but that is worth confirming wherever adapt() is used.

The warnings themselves are the second half of the problem. The one for a missing adapter says only that ListView.getAdapter() returned null, which is no help on a screen with several lists. Adding the view's id in hexadecimal lets a reader match it against the generated resource constants. A view created in code may have no id, so that case is worded separately instead of printing ffffffff. I avoid looking up the resource name, because that lookup can itself throw for an id that is not a resource, and a diagnostic should not introduce a new failure.

The unrecognized-type warning uses getSimpleName(), which is the empty string for an anonymous class. An adapter declared inline is therefore reported as "unrecognized type of adapter ()". Using getName() gives the enclosing class and a number, such as Outer$1, which can be traced. That message also has a semicolon after adapt() where the other warning has a colon, so a search for one prefix misses the other; I bring it in line with its neighbour.

There is one more trap in that branch. When a ListView has header or footer views, the platform may hand back a HeaderViewListAdapter around the real one, and the present message names only the wrapper. A reader then has no idea that a perfectly ordinary ArrayAdapter is inside. WrapperListAdapter exposes the inner adapter, so the description follows it and says what is being wrapped, including the case where the inner adapter is null. I do not unwrap it and build a schedule from the inner adapter: positions in the ListView would then be offset by the headers, and setSelection() would quietly point at the wrong row. That is a feature with its own questions, not a matter of reporting.

Checking in adapt() cannot cover everything. The wrapped adapter is live, so someone can add a foreign item afterwards, and the builders construct ScheduleList directly without going through adapt(). For those routes getItem() remains the place where the problem shows. I keep the exception type, so anything that catches ClassCastException still works, but rethrow it with the requested position in the message. The original exception becomes the cause through initCause(), because ClassCastException has no constructor that takes one. For a bad entry at position 3, the message then begins with "getItem(): item 3 could not be read as a ScheduleItem" and carries on with the original text. Other exceptions, such as one for an index out of range, pass through untouched.

The comment on adapt() has to mention the new reason for a null result, and the remark about the unchecked cast has to go, since it would no longer be true. The cast itself is still unchecked as far as the compiler is concerned; what changes is that the contents have been examined just before it. The log level stays at debug.

Tests should pin down the boundaries: an ArrayAdapter of strings gives null, one with a valid first item and a foreign later one gives null, and empty, all-valid and null-containing ones still give a list. A further case should add a foreign item after adapting and expect a ClassCastException whose message holds the position and whose cause is set. For the warnings, an anonymous adapter and a wrapped one are the inputs worth checking, along with a view that has no id.

@@ -3,6 +3,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.torlator.awe.data.entity.ScheduleItem;
 import com.torlator.aweref.adapters.AweExpandableScheduleAdapter;
@@ -53,21 +54,34 @@
 
     /**
      * Rewraps a ListView's current adapter. It returns null, after a debug log, when the adapter
-     * is null or of neither type below, so callers must check.
+     * is null, of neither type below, or an ArrayAdapter holding anything other than
+     * ScheduleItems, so callers must check.
      */
     public static ScheduleList adapt(ListView view) {
         ScheduleList schedule = null;
         ListAdapter adapter = view.getAdapter();
         if (adapter == null) {
             Log.d(ScheduleList.class.getSimpleName(),
-                    String.format("[WARNING] adapt(): ListView.getAdapter() returned null"));
+                    String.format("[WARNING] adapt(): ListView.getAdapter() returned null for %s",
+                            describeView(view)));
         }
         else if (adapter instanceof ArrayAdapter) {
-            // Unchecked cast. The ArrayAdapter is assumed to hold ScheduleItems; otherwise a
-            // ClassCastException occurs when an item is read.
-            schedule = new ScheduleList(
-                    new NonExpandableAdapter((ArrayAdapter<ScheduleItem>) adapter),
-                    view);
+            // The cast below cannot check the item type, so look at the items themselves first.
+            int foreign = findForeignItem((ArrayAdapter<?>) adapter);
+            if (foreign >= 0) {
+                Log.d(ScheduleList.class.getSimpleName(),
+                        String.format(
+                                "[WARNING] adapt(): item %d of %s for %s is a %s, not a ScheduleItem",
+                                foreign,
+                                describeAdapter(adapter),
+                                describeView(view),
+                                adapter.getItem(foreign).getClass().getName()));
+            }
+            else {
+                schedule = new ScheduleList(
+                        new NonExpandableAdapter((ArrayAdapter<ScheduleItem>) adapter),
+                        view);
+            }
         }
         else if (adapter instanceof AweExpandableScheduleAdapter) {
             schedule = new ScheduleList(
@@ -77,10 +91,48 @@
         else {
             Log.d(ScheduleList.class.getSimpleName(),
                     String.format(
-                            "[WARNING] adapt(); ListView.getAdapter() returned unrecognized type of adapter (%s)",
-                            adapter.getClass().getSimpleName()));
+                            "[WARNING] adapt(): ListView.getAdapter() returned unrecognized type of adapter (%s) for %s",
+                            describeAdapter(adapter),
+                            describeView(view)));
         }
         return schedule;
+    }
+
+    /**
+     * Returns the position of the first item that is not a ScheduleItem, or -1 if there is none.
+     * Null items are accepted.
+     */
+    private static int findForeignItem(ArrayAdapter<?> adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && !(item instanceof ScheduleItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the adapter's class for a log message, along with the adapter it wraps, if any.
+     */
+    private static String describeAdapter(ListAdapter adapter) {
+        if (adapter == null) {
+            return "null";
+        }
+        // Not getSimpleName(), which is empty for anonymous classes
+        String name = adapter.getClass().getName();
+        if (adapter instanceof WrapperListAdapter) {
+            name += " wrapping "
+                    + describeAdapter(((WrapperListAdapter) adapter).getWrappedAdapter());
+        }
+        return name;
+    }
+
+    private static String describeView(ListView view) {
+        int id = view.getId();
+        return id == ListView.NO_ID
+                ? "list view without id"
+                : "list view 0x" + Integer.toHexString(id);
     }
 
     private Adapter adapter;
@@ -104,8 +156,21 @@
         return adapter.getCount();
     }
 
+    /**
+     * Throws a ClassCastException naming the position if the wrapped adapter holds something
+     * other than a ScheduleItem there.
+     */
     public ScheduleItem getItem(int i) {
-        return adapter.getItem(i);
+        try {
+            return adapter.getItem(i);
+        }
+        catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    String.format("getItem(): item %d could not be read as a ScheduleItem: %s",
+                            i, e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public ListView getListView() {
